The touch and tracking code for price charts has to turn a finger position into "which price point or promotion point am I on", and today the only way is to walk the point lists from the start on every move event. The lists are already in x order, so this work grows with the history length for no reason. Chart data should offer an index lookup by x that gives the same answer as that walk, stays correct when a list is not in x order, and handles empty lists. Constructing the chart data should also avoid needless re-hashing and repeated key building.

ChartData is built once per chart and then read many times. Construction copies every source `Point` into `points`, keeps the tag-1 ones in `pricePoints`, copies the promotion series into `promoPoints`, and builds `promoPointMap` keyed by `String.valueOf(item.time)`. After that the object is effectively immutable, and the frequent work happens in the views that read it.

The frequent work is touch tracking. The product chart line code walks `priceTrendData.points` with a condition of the form `valueOfX >= points.get(i - 1).x && valueOfX < points.get(i).x`. The price history view compares the touch x against the last promo point. Both run on every move event, and a linear scan there costs time proportional to the history length on every frame of a drag. The data already says the lists are ordered: the x-range step takes `xStart` and `xEnd` from the first and last entries, and its comment states that the point lists are read as sorted by x. A binary search is the natural fit, and the chart data is the right place to offer it, because it owns the lists and copies them once.

I want one definition of the answer that both a fast and a slow path can share. For a target x, the result is the index of the segment start: the `i - 1` for which `points[i - 1].x <= x < points[i].x`. When x is at or beyond the last point, the result is the last index. When x is before the first point, or the list is null or empty, the result is -1. On a list sorted by non-decreasing x, this is exactly "the last index whose x is not greater than the target", which a standard floor binary search finds in logarithmic time. Duplicates do not change that. With xs 1, 2, 2, 3 and target 2, the scan first succeeds at i = 3 and returns 2, and the floor search also ends on index 2.

Here is a concrete example. Take points with x values 100, 200, 300, 400 and 500, and a touch at 350. Today's style of scan tests i = 1, 2 and 3 before `300 <= 350 < 400` holds, and it returns 2. The floor search starts with low 0 and high 4. It probes mid 2 (300 <= 350, so the result is 2 and low becomes 3), then mid 3 (400 > 350, so high becomes 2), and it stops with 2. A touch at 50 gives -1 from both paths, and a touch at 600 gives 4 from both paths. For a year of daily points, the scan can take hundreds of comparisons per event, while the search takes about nine.

I should not trust the ordering blindly, though. The comment describes how the x range is read, not a guarantee from the server. I could sort the lists in the constructor, but that would change what `points` and `promoPoints` contain and the order callers draw them in, which I must not do. I could also re-check the order on every lookup, but that brings back the linear cost. The cheap option is to check the order during the copy loops that already visit every point. I keep a running `lastX` that starts at negative infinity, and I clear a private flag as soon as a point is null or `!(p.x >= lastX)`. Writing the test as a negated `>=` also catches NaN, which a plain `<` comparison would let through and then leave `lastX` poisoned. Once the flag is cleared, the check stops running for the rest of the loop.

When a list is not in order, the lookup falls back to the same scan the callers write today. It skips null neighbours so it cannot throw, and it ends with the "at or beyond the last point" rule. On sorted input the two paths agree by construction, so which one runs only affects speed, never the result. I keep two flags, `pointsSorted` and `promoPointsSorted`, each next to the list it describes. Both start as true through their field initialisers, which run before the constructor calls `initData`. An empty or null list never reaches either search path, because the shared entry point returns -1 first.

The public surface is two instance lookups: `findPointIndex` for `points` and `findPromoPointIndex` for `promoPoints`. One private static dispatcher chooses between the floor search and the scan. I leave `pricePoints` without its own lookup. The touch code works against `points`, and `pricePoints` is a filtered subset whose indices would not line up with anything the callers use. Nothing existing is renamed or retyped. `promoPointMap` keeps its String keys, because callers build `String.valueOf((long) ...)` keys themselves.

The binary search reads `list.get(mid)`, which is constant time because both lists are `ArrayList` instances created right here in `initData`. The midpoint uses an unsigned shift so it cannot overflow. A NaN target makes every comparison false, so the floor search returns -1 and the scan also returns -1, and the two paths stay consistent there too.

Construction itself has two small costs worth removing while I am in these loops. `promoPointMap` is created with `new HashMap<>(promoHistories.size())`, and that size is taken as a capacity, not an expected count. With the default load factor of 0.75, 13 items get a table of 16 with a threshold of 12, so the thirteenth put triggers a rehash into 32 buckets. If the capacity comes from the item count divided by 0.75 plus one, 13 items ask for 18, get a table of 32 with a threshold of 24, and never rehash. Every chart in a list adapter pays this cost, so it is worth the one line.

The second cost is the `promoMinItem` lookup, which calls `containsKey` and then `get`, building `String.valueOf(promoMinPriceTime)` twice and hashing it twice. A single `get` is equivalent here. The keys come from `String.valueOf` and are never null. A null item in `promoHistories` would already have thrown on `item.time` while the map was being filled, so no value can be null, and a null from `get` therefore means "no entry". The comment promising that `promoMinItem` stays null when there is no map or no matching entry remains true.

Some things must stay as they are. `points` and `pricePoints` must get the same `PointF` references in the same order, and `promoPoints` likewise. The map must hold the same entries with the same last-wins rule for repeated times. The y and x ranges and labels are not touched at all. The class header says all work happens once in the constructor and the fields are never recomputed. That is still true of the fields, but I extend it to mention that the lookups read the lists without changing them and binary search only when a list was copied in x order.

A test should pin down the contract on both paths. A sorted list with x values 100 to 500 in steps of 100 should give -1 for 50, 2 for 350, 2 for exactly 300, and 4 for 500 and for 600. A list with duplicate x values should give the same index the caller-style scan gives. An out-of-order list, such as 100, 300, 200, should still return what the scan returns. A list containing a null point should not throw. A null `priceHistory` or an empty point list should give -1 from both lookups. Separately, the test should check that `promoMinItem` is the item whose time matches `promoMinPriceTime`, and that it is null when no item matches.

Callers keep working unchanged, because nothing they read changes type or content. Switching the touch handlers over to the new lookups is a follow-up in those views. Once they make that switch, the per-event cost drops from linear to logarithmic, with identical hit results.

@@ -5,6 +5,9 @@
  * which copies the source fields (falling back to 0, NOCHANGE or "" where they are null), then
  * derives the y axis from the combined price and promotion extremes and the x axis from the first
  * and last points of both series. The public fields are read afterwards and are never recomputed.
+ * Touch handlers can map an x value to a point index through findPointIndex and
+ * findPromoPointIndex; these read the lists without changing them and binary search a list only
+ * when it was copied in x order.
  */
 package com.velladex.base.widget.chart;
 
@@ -66,6 +69,12 @@
      */
     public List<PointF> points;
 
+    /**
+     * Whether points were copied in non-decreasing x order with no null entries, checked during
+     * the copy so lookups can binary search them.
+     */
+    private boolean pointsSorted = true;
+
 
     //---------------------------促销Point值---------------------------
 
@@ -99,6 +108,11 @@
      * 经过处理后的促销数据点
      */
     public List<PointF> promoPoints;
+
+    /**
+     * Whether promoPoints were copied in non-decreasing x order with no null entries.
+     */
+    private boolean promoPointsSorted = true;
 
     /**
      * 促销历史map
@@ -183,11 +197,23 @@
 
             pricePoints = new ArrayList<>(priceHistory.points.size());
 
+            float lastX = Float.NEGATIVE_INFINITY;
             for (Point point: priceHistory.points) {
-                points.add(point.point);
+                PointF p = point.point;
+
+                points.add(p);
+
+                // NaN fails the >= test, so it also marks the list as unsorted.
+                if (pointsSorted) {
+                    if (p == null || !(p.x >= lastX)) {
+                        pointsSorted = false;
+                    } else {
+                        lastX = p.x;
+                    }
+                }
 
                 if (point.tag == 1) {
-                    pricePoints.add(point.point);
+                    pricePoints.add(p);
                 }
             }
         }
@@ -206,23 +232,35 @@
 
         if (promoHistory != null && promoHistory.points != null) {
             promoPoints = new ArrayList<>(promoHistory.points.size());
+            float lastX = Float.NEGATIVE_INFINITY;
             for (Point point: promoHistory.points) {
-                promoPoints.add(point.point);
+                PointF p = point.point;
+
+                promoPoints.add(p);
+
+                if (promoPointsSorted) {
+                    if (p == null || !(p.x >= lastX)) {
+                        promoPointsSorted = false;
+                    } else {
+                        lastX = p.x;
+                    }
+                }
             }
         }
 
         // Keys are the text form of each item's time, so an item with a repeated time replaces the
-        // earlier one in the map.
+        // earlier one in the map. The capacity allows for the default load factor so filling the
+        // map never triggers a rehash.
         if (promoHistories != null && !promoHistories.isEmpty()) {
-            promoPointMap  = new HashMap<>(promoHistories.size());
+            promoPointMap  = new HashMap<>((int) (promoHistories.size() / 0.75f) + 1);
             for (PromoHistory item: promoHistories) {
                 promoPointMap.put(String.valueOf(item.time), item);
             }
         }
 
         // The promotion minimum time is looked up in the same text form; promoMinItem stays null
-        // when there is no map or no matching entry.
-        if (promoPointMap != null && promoPointMap.containsKey(String.valueOf(promoMinPriceTime))) {
+        // when there is no map or no matching entry. Values are never null, so one get suffices.
+        if (promoPointMap != null) {
             promoMinItem = promoPointMap.get(String.valueOf(promoMinPriceTime));
         }
 
@@ -315,4 +353,60 @@
         this.xLabels = xLabels;
     }
 
+    /**
+     * Index i in points with points[i].x <= x < points[i + 1].x, the last index when x is at or
+     * beyond the last point, or -1 when x is before the first point or there are no points.
+     */
+    public int findPointIndex(float x) {
+        return findIndex(points, pointsSorted, x);
+    }
+
+    /**
+     * Same lookup as findPointIndex, applied to promoPoints.
+     */
+    public int findPromoPointIndex(float x) {
+        return findIndex(promoPoints, promoPointsSorted, x);
+    }
+
+    private static int findIndex(List<PointF> list, boolean sorted, float x) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return sorted ? floorIndex(list, x) : scanFloorIndex(list, x);
+    }
+
+    /**
+     * Binary search for the last index whose x is not greater than the given x.
+     */
+    private static int floorIndex(List<PointF> list, float x) {
+        int low = 0;
+        int high = list.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).x <= x) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear fallback for lists not in x order; gives the same answer as floorIndex on sorted lists.
+     */
+    private static int scanFloorIndex(List<PointF> list, float x) {
+        for (int i = 1; i < list.size(); i++) {
+            PointF prev = list.get(i - 1);
+            PointF next = list.get(i);
+            if (prev != null && next != null && x >= prev.x && x < next.x) {
+                return i - 1;
+            }
+        }
+        PointF last = list.get(list.size() - 1);
+        return last != null && x >= last.x ? list.size() - 1 : -1;
+    }
+
 }
